Every song switch in the music player is heavier than it needs to be. Each song start throws away the current MediaPlayer and builds a new one. Choosing the paused song again reopens and re-prepares the same file just to play it from the start. After the last song of the list ends, the player is released, so playing that song again means a full rebuild and prepare. These switches happen on every tap in the song list and at every song end. They should reuse the player and skip re-preparing a file that is already loaded. What callers see must not change.

Today startSong is the only place a player is made, and it always takes the same route. It calls cleanupPlayer, which releases the MediaPlayer. It then constructs a new MediaPlayer, attaches a fresh completion listener, sets the data source from song.getPath(), calls the synchronous prepare and starts. playNext ends with cleanupPlayer when there is no successor, so finishing the list also tears the player down. Two kinds of event run this route: a user picking a song in the list, which reaches it through setPlaylist or playAudio, and every natural end of a song, which reaches it through the completion listener and playNext.

Releasing and rebuilding a MediaPlayer for every song is costly. Each one holds native decoder and audio resources, so release has to tear them down and construction has to set them up again. The platform has a cheaper way back to the idle state, reset, and after reset the same object accepts a new data source. The completion listener survives reset, so it does not need to be attached again either.

The second cost is prepare itself. It is synchronous, and it opens and parses the file. The music list calls setPlaylist with the tapped song whenever that song is not currently playing. That includes tapping the song that is merely paused. Today that tap releases a perfectly good prepared player and prepares the same file again, only to start it from the beginning. If the player already holds that song's file, prepared, seeking to 0 and calling start gives the same outcome without reading the file a second time.

To know whether the player can be reused, I need a state that mPlayer != null no longer expresses. A kept player may be reset but not yet prepared, and playAudio must not call start on such a player. So I track a separate mPrepared flag. It becomes true only after prepare and start succeed, and false at the top of a full start and in cleanupPlayer. playAudio and pauseAudio then require mPlayer != null && mPrepared && isPlayingAudio(song) before touching the player directly. Otherwise playAudio falls back to startSong, as it does today when the player is gone.

For the fast path I add a small check, isPreparedFor. It requires a player, mPrepared, a matching id through isPlayingAudio, and an equal non-null path. Id alone is what the rest of the class uses to match songs. But rewinding instead of re-preparing is only correct if the data source really is the same file, so comparing the path as well costs nothing and rules out a stale prepare. If seekTo or start throws IllegalStateException, I print the trace and fall through to the full reset-and-prepare route. A rewind failure then degrades to today's behaviour instead of leaving the song silent.

The full route keeps its old outward effects. I set mPaused to true and mPlayingSong to the new song before preparing, which mirrors the old cleanupPlayer call at the top. A new MediaPlayer is built only when mPlayer is null. That covers the first song and any song after cleanupPlayer or after a failure. Otherwise the player is reset. A failure in setDataSource, prepare or start still goes to cleanupPlayer, which releases the player. That leaves the song chosen, paused and with no player, exactly as now. A null song still fails inside the try with the same result. isPlayingAudio(null) is false, so it never takes the fast path.

In playNext I leave the successor search as it is. Its loop bound, i < mPlaylist.size() - 1, and its first-match-by-id semantics decide which song comes next, and nothing about that is slow compared with opening a file. What changes is the fall-through. Instead of releasing the player, I only set mPaused to true. The player stays in its completed state and stays prepared. Per the MediaPlayer state rules, start from that state plays again from the beginning, and pause is also allowed there. So playAudio on the finished song restarts it from the top, just as rebuilding a player did.

I considered making prepare asynchronous, since that is the obvious cost on the calling thread. But the callers read isAudioPaused right after setPlaylist or playAudio, and the tests assert it is false straight after a start. With prepareAsync, mPaused would flip later and the screens would briefly show the wrong state. Keeping prepare synchronous but doing it less often gives the gain without changing what anyone observes.

Here is an example with the playlist [A, B]. The user taps A, which starts, and pauses it. They then tap A again, and the list calls setPlaylist(songs, A). Today that releases the player, builds a new one, prepares A's file, starts from 0 and sets mPaused to false. With the new lines, isPreparedFor(A) is true, so the player seeks to 0, starts and sets mPaused to false. The position, the paused flag and the chosen song are the same, and the file is not prepared again. When A then ends, playNext finds A at index 0 and starts B. Today that means a release and a new player. With the new lines it is a reset on the same object, then prepare.

Second example: B ends. Today the loop finds no successor, since index 1 is not below size - 1, and cleanupPlayer releases the player. The state is mPaused true, mPlayingSong B, mPlayer null. With the new lines the state is mPaused true, mPlayingSong B, and mPlayer kept and prepared. isAudioPaused and getPlayingSongDetail return the same values as before, so the editor still reads B as the chosen song. If the user then plays B, today's code builds and prepares a new player, while the new code calls start on the completed player. Both play B from the beginning.

One difference a caller could notice is resource lifetime. After the list finishes, a native player stays allocated until someone calls cleanupPlayer. The music screen calls cleanupPlayer(this, true, true) when it is done, and cleanupPlayer still releases and clears mPrepared. So the player is probably freed at the same point the screen lets go of music, and I do not add any extra release.

Comments have to follow the behaviour. The playAudio comment should say that a prepared player resumes, or restarts once the song has ended. The startSong comment about releasing the old player first no longer holds, so it becomes an explanation of reuse through reset. playNext's note about falling through to cleanup should say it stops instead, with the reason the player is kept. The class header still holds: startSong remains the only place a player is made, and mPlayingSong and mPaused still outlive cleanupPlayer.

A test should pin down three things. First, tapping the paused current song again leaves isAudioPaused false and the same song chosen. Second, after the last song completes, isAudioPaused is true and getPlayingSongDetail still names it, and playAudio on it makes isAudioPaused false again. Third, cleanupPlayer followed by playAudio on the chosen song still starts it, which checks that mPrepared is cleared on release.

@@ -30,6 +30,12 @@
      * Starts true: nothing counts as playing until a startSong succeeds.
      */
     private boolean mPaused = true;
+    /**
+     * True while mPlayer holds mPlayingSong's file prepared, so it can start, pause or seek
+     * without reading the file again. False whenever there is no player, the player was reset for
+     * another song, or the last prepare failed.
+     */
+    private boolean mPrepared;
 
     public static MediaController getInstance() {
         if (instance == null) {
@@ -52,10 +58,11 @@
      * Resumes the song when it is the one in the player, or starts it.
      */
     public void playAudio(SongDetail song) {
-        // Same id as the current song with a live player: play resumes where it was paused.
-        // Anything else, including the current song after its player was released, starts from the
-        // beginning. A null song does nothing.
-        if (mPlayer != null && isPlayingAudio(song)) {
+        // Same id as the current song with a prepared player: play resumes where it was paused,
+        // or from the beginning once the song has run to its end, without preparing the file
+        // again. Anything else, including the current song after its player was released, starts
+        // from the beginning. A null song does nothing.
+        if (mPlayer != null && mPrepared && isPlayingAudio(song)) {
             mPlayer.start();
             mPaused = false;
         } else if (song != null) {
@@ -64,7 +71,7 @@
     }
 
     public void pauseAudio(SongDetail song) {
-        if (mPlayer != null && isPlayingAudio(song)) {
+        if (mPlayer != null && mPrepared && isPlayingAudio(song)) {
             mPlayer.pause();
             mPaused = true;
         }
@@ -93,26 +100,50 @@
             mPlayer = null;
         }
         // mPlayingSong is left as is, so the choice survives the release.
+        mPrepared = false;
         mPaused = true;
     }
 
     private void startSong(SongDetail song) {
-        // Releasing the old player first keeps only one MediaPlayer alive at a time.
-        cleanupPlayer(null, false, false);
+        // Starting the song that is already prepared, as when the paused song is chosen again,
+        // only rewinds it: the file is not opened and prepared a second time. It still starts
+        // from the beginning, as a fresh player would.
+        if (isPreparedFor(song)) {
+            try {
+                mPlayingSong = song;
+                mPlayer.seekTo(0);
+                mPlayer.start();
+                mPaused = false;
+                return;
+            } catch (IllegalStateException e) {
+                // The player cannot rewind from its state; prepare the file afresh below.
+                e.printStackTrace();
+            }
+        }
+        mPrepared = false;
+        mPaused = true;
         mPlayingSong = song;
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playNext();
-            }
-        });
+        // One MediaPlayer is kept from song to song, so only one is ever alive. reset takes it
+        // back to idle far more cheaply than releasing it and building a new one, and the
+        // completion listener stays attached.
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+        } else {
+            mPlayer.reset();
+        }
         try {
             // prepare is synchronous, so start can follow at once. Any failure (bad path,
             // unreadable file) releases the player, leaving the song chosen but paused.
             mPlayer.setDataSource(song.getPath());
             mPlayer.prepare();
             mPlayer.start();
+            mPrepared = true;
             mPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +152,22 @@
     }
 
     /**
+     * True when the player already holds this song's file, prepared: same id and same path.
+     */
+    private boolean isPreparedFor(SongDetail song) {
+        if (mPlayer == null || !mPrepared || !isPlayingAudio(song)) {
+            return false;
+        }
+        String path = song.getPath();
+        return path != null && path.equals(mPlayingSong.getPath());
+    }
+
+    /**
      * Starts the song after the one that ended; after the last one the player stops, paused.
      */
     private void playNext() {
         // The loop stops one short of the end, so the last song, or a song not in the list, has no
-        // successor and falls through to cleanup. In [A, B], A ending starts B, and B ending stops
+        // successor and falls through to stopping. In [A, B], A ending starts B, and B ending stops
         // with B still chosen.
         for (int i = 0; i < mPlaylist.size() - 1; i++) {
             if (isPlayingAudio(mPlaylist.get(i))) {
@@ -133,6 +175,9 @@
                 return;
             }
         }
-        cleanupPlayer(null, false, false);
+        // The finished player is kept rather than released: it stays prepared in its completed
+        // state, so playing the same song again starts it from the beginning without preparing
+        // the file once more, and the next song reuses the player instead of building one.
+        mPaused = true;
     }
 }
